The edit screen's unsaved-changes state does not follow what the user does. Once the book has been shown, later edits are not counted unless something outside the presenter sets ignoreChanges back to false, so real edits can go unreported. While tracking is on, updateSettings and updateBookGroup report a change even when they carry the values the book already has.

Edits made after a display should count, so ignoreChanges should be false once a display finishes. Settings or a group equal to the current ones should not count, and an unchanged settings update should not redraw the book.

The value that matters here is edited, which returns hasPendingChanges. It can be wrong in two opposite directions, and both errors come from how this presenter decides what counts as a change. I want to correct them together, because each one partly hides the other.

The first direction is a missed edit. markChanged records a change only while isBookShown is false, and displayBook sets isBookShown to true before it calls viewState.showBookInGroup. Nothing in displayBook sets it back. After the first display, tracking therefore stays off until somebody writes false through ignoreChanges. The presenter depends on an outside write to get its own bookkeeping right.

The second direction is a false edit. updateSettings builds a new copy and calls markChanged unconditionally, so a call whose arguments are all null still marks the book as edited. updateBookGroup does the same when it receives the group the book is already in. The existing comment in updateSettings even says that a change is marked when every argument is null.

I think these two are connected. When a screen fills its input fields, their listeners probably call updateSettings with the values that were just displayed. If every such call counts as an edit, the presenter needs a switch that silences tracking during a display, and that is the role isBookShown plays. The trouble is that the switch stays on after the display is over.

Take a book named "Saga" with limitPageSummary 12 that has already been displayed, with no outside write to ignoreChanges since. The user changes the name to "Saga II", so updateSettings receives bookName "Saga II". Under the present lines editedBook gets the new name, but isBookShown is still true, so markChanged does nothing and edited stays false. Under the new lines isBookShown is false once displayBook has returned, the name differs, and edited becomes true.

Now take the same book with tracking on, and a call with limitPage "12". Today the text is parsed to 12, an equal copy is stored, and edited becomes true although nothing differs. With the new lines the parsed 12 is compared with the stored 12, the function returns early, and edited keeps its value. A limit of 0 with limitPage "" behaves the same way, because the blank text parses to 0.

The comparison therefore has to be made on the resolved values and not on the raw text. Comparing strings would treat "" and 0 as different, and it would also treat "012" and 12 as different. I resolve each argument first, with the same parsing and the same fallback to the current value as today, and only then compare. A null argument resolves to the current value, so it can never count as a change.

I compare the six fields one by one instead of comparing whole Book objects. Whole-object equality depends on how Book defines equals, and if that ever looked only at the id, a changed name would go unnoticed. The six fields are exactly those that updateSettings can write, so the check and the write cover the same ground.

For displayBook I considered not touching isBookShown at all, since the comparison already makes a faithful refill harmless. I prefer to keep it raised during the view call and lower it right afterwards. A field may hand back a slightly normalised value while it is being filled, for example a name shortened by a length limit on the input, and that is not something the user did. If the view runs the call later, the flag is already down, and then the comparison alone protects against false edits.

I also considered restoring the earlier value of isBookShown instead of always writing false. That would go wrong if the screen sets ignoreChanges to true before a display and to false at the end of its own filling, because the restore would undo the screen's last write and turn tracking off again. Always finishing with false agrees with such a screen. Any code that reads ignoreChanges after a display to learn whether the book has been shown would now get a different answer, so its readers still have to be checked.

The redraw at the end of updateSettings needs some thought too. Today any call with a non-null showCoverText calls displayBook. With the early return, an unchanged call no longer redraws, which also means that a switch set to its current value during a display cannot start a second display. When any field did change and showCoverText was passed, the redraw still happens, even if showCoverText itself is the same, so a new name sent along with it still reaches the screen.

In updateBookGroup the comparison must use editedBook.groupId and must run before updateGroup, which stores the new group's id in the book. I still assign bookGroup when the ids match, because the object passed in may carry fresher data such as a new name, and updateGroup still runs as it does now. Only the marking becomes conditional. A null group for a book without a group compares null with null and counts as no change.

One limit is deliberate. If the user types "Saga II" and then restores "Saga", the second call differs from the working copy as well, so edited stays true. Recognising a full return to the stored book would need a reference copy that is kept in step with every load and save, and that is a larger design than this problem calls for. Trailing spaces in a name count as an edit too, since the comparison is exact.

Tests should pin both directions. After displayBook, a changed name, a changed limit and a different group must each turn edited to true, and ignoreChanges must read false. A call to updateSettings without arguments, a limit "" against a stored 0, the current showCoverText and the current group must all leave edited false. The unchanged showCoverText call must also trigger no further showBookInGroup. A fake view that calls updateSettings from inside showBookInGroup with a different name would confirm that marking is suspended during the display itself.

@@ -6,7 +6,8 @@
  * take results delivered from outside this class. Other screens reach this presenter through
  * events: TypedNameEvent carries picked colours, NoteUpdateEvent and NoteEvent drive the cover,
  * and RetryEvent reloads the group. hasPendingChanges records edits only while isBookShown is
- * false, and displayBook sets that flag to true.
+ * false; displayBook raises that flag just for the view call, so edits made after a display
+ * count. Settings and group updates that repeat the current values are not recorded.
  */
 package com.qualeren.app.presentation.book.edit
 
@@ -81,9 +82,14 @@
      * stored.
      */
     var editedBook = Book.NEW
+    /**
+     * True while displayBook hands the book to the view. Fields that are being filled may report
+     * values back, and those reports are not edits by the user.
+     */
     var isBookShown = false
     /**
-     * Set by markChanged and cleared by onBookSaved; read from outside through edited.
+     * Set by markChanged and cleared by onBookSaved; read from outside through edited. Once set,
+     * it stays set even if the user types the earlier value again.
      */
     var hasPendingChanges = false
     var groupSelected = false
@@ -98,9 +104,11 @@
     }
 
     /**
-     * Changes count only while isBookShown is false. displayBook sets it to true, so after the
-     * first display, edits leave hasPendingChanges as it is unless ignoreChanges is set back to
-     * false.
+     * Changes count only while isBookShown is false, that is, at any time except during the view
+     * call in displayBook or after ignoreChanges was set to true from outside.
+     *
+     * This method does not check whether anything differs. Callers that can receive the current
+     * value again, such as updateSettings and updateBookGroup, compare first.
      */
     private fun markChanged() {
         if (!isBookShown) {
@@ -176,9 +184,16 @@
         presenterScope.launch(block = EditBookLoadLambda(this@EditBookPresenter, 2))
     }
 
+    /**
+     * Shows the working copy and its group. Change tracking is off during the view call and on
+     * again afterwards, whatever it was before.
+     */
     fun displayBook() {
         isBookShown = true
         viewState.showBookInGroup(editedBook, bookGroup)
+        // Without this, every edit after the first display would go unrecorded. A view that fills
+        // its fields later only repeats current values, which updateSettings does not count.
+        isBookShown = false
     }
 
     private fun updateSubscriptionStatus() {
@@ -250,7 +265,8 @@
     var group: BookGroup? by this::bookGroup
     /**
      * Writing ignoreChanges writes isBookShown, so setting it turns change tracking off (true) or
-     * back on (false).
+     * back on (false). The next displayBook turns tracking back on as well, so the screen does
+     * not have to reset this after a display.
      */
     var ignoreChanges: Boolean by this::isBookShown
     val edited: Boolean get() = hasPendingChanges
@@ -310,17 +326,36 @@
     ) {
         // Each null argument keeps the current value; a given limit is parsed as Int, so "12"
         // gives 12 while "" or "abc" gives 0.
+        val newName = bookName ?: editedBook.name
+        val newParagraphLimit = limitParagraph?.let { it.toIntOrNull() ?: 0 } ?: editedBook.limitParagraphSummary
+        val newPageLimit = limitPage?.let { it.toIntOrNull() ?: 0 } ?: editedBook.limitPageSummary
+        val newSynopsisLimit = limitChapter?.let { it.toIntOrNull() ?: 0 } ?: editedBook.limitSynopsis
+        val newScenesLimit = limitScene?.let { it.toIntOrNull() ?: 0 } ?: editedBook.limitScenes
+        val newShowCoverText = showCoverText ?: editedBook.showCoverText
+
+        // The parsed values are compared, not the typed text, so "" against a stored 0 is no
+        // change. A field that repeats what the book already holds neither marks nor redraws it.
+        val changed = newName != editedBook.name ||
+            newParagraphLimit != editedBook.limitParagraphSummary ||
+            newPageLimit != editedBook.limitPageSummary ||
+            newSynopsisLimit != editedBook.limitSynopsis ||
+            newScenesLimit != editedBook.limitScenes ||
+            newShowCoverText != editedBook.showCoverText
+        if (!changed) {
+            return
+        }
+
         editedBook = editedBook.copy(
-            name = bookName ?: editedBook.name,
-            limitParagraphSummary = limitParagraph?.let { it.toIntOrNull() ?: 0 } ?: editedBook.limitParagraphSummary,
-            limitPageSummary = limitPage?.let { it.toIntOrNull() ?: 0 } ?: editedBook.limitPageSummary,
-            limitSynopsis = limitChapter?.let { it.toIntOrNull() ?: 0 } ?: editedBook.limitSynopsis,
-            limitScenes = limitScene?.let { it.toIntOrNull() ?: 0 } ?: editedBook.limitScenes,
-            showCoverText = showCoverText ?: editedBook.showCoverText
+            name = newName,
+            limitParagraphSummary = newParagraphLimit,
+            limitPageSummary = newPageLimit,
+            limitSynopsis = newSynopsisLimit,
+            limitScenes = newScenesLimit,
+            showCoverText = newShowCoverText
         )
-        // Marks a change even when every argument is null; only a showCoverText value redraws the
+        markChanged()
+        // Of the calls that change something, only one that carries showCoverText redraws the
         // book.
-        markChanged()
         if (showCoverText != null) displayBook()
     }
 
@@ -332,9 +367,17 @@
     /** Shows the edited book again (AdapterItemClickHandler 2, after the group is set). */
     fun updateView() = displayBook()
 
+    /**
+     * Puts the book into [group], or into none when null. Choosing the group the book is already
+     * in shows the book again but is not an edit.
+     */
     fun updateBookGroup(group: BookGroup?) {
+        // Compared here because updateGroup writes the new id into editedBook.
+        val changed = group?.id != editedBook.groupId
         bookGroup = group
-        markChanged()
+        if (changed) {
+            markChanged()
+        }
         updateGroup()
     }
 
